The listener thread cannot tell when the server has gone away. While the connection is idle it spins on `in.available()`, and a closed connection also reports nothing available, so the thread keeps burning CPU until a keepalive write happens to fail. If the connection drops part way through a packet, the read helpers quietly return -1 fragments or short strings, and the handlers pass that garbage on to the player as if it were a real message or user. The listener should wait for data without busy polling and disconnect the player as soon as the stream ends. It should never act on a half-read packet.

The main loop in `run()` polls. Each pass calls `player.getStats().runHandle()`, asks `in.available()` how many bytes are waiting, handles packets while that count is positive, calls `checkConnection()`, and then `Thread.yield()`. Nothing in that loop ever blocks. When the server is quiet the thread goes round as fast as the scheduler allows, and the yield only hands the CPU over briefly before it spins again.

The bigger problem is what happens when the server closes the connection. A socket input stream at end of stream reports `available()` as 0, the same as an idle connection, so the loop cannot tell the two apart. The local socket is not closed, so `mooSocket.isClosed()` stays false and the loop carries on. The only way out is `checkConnection()`: once `getSinceLastData()` exceeds `timeout` (5000) it sends a keepalive, and only a failed write calls `DisconnectPlayer()`. A write to a peer that has gone away does not always fail on the first attempt, so the dead connection can linger for a while, spinning the whole time.

The read helpers add to this. `readByte`, `readShort`, `readInteger` and `readString` all call `in.read()` and swallow `IOException`, and none of them treat a -1 from end of stream as an error. Take a message-of-the-day packet whose length bytes are 05 00 00 00, followed by the bytes for "Hi", after which the connection drops. Today `readString(5)` appends 'H' and 'i', sees -1, breaks, and `handleMessageOfTheDay` calls `player.SetMOTD("Hi")` as if that were the whole message. For a user-join packet cut off mid-header the result is worse. `readInteger` sums four -1 bytes into a nonsense id, and `readShort` at end of stream returns -1 + -1*256 = -257. The handlers then go on to build a `mooclickMooUser` and fire `OnUserJoin` with values the server never sent.

I want the listener to block while it waits for the next packet, wake up regularly for the housekeeping it already does, and treat end of stream as the end of the player.

The obvious tool is a read timeout on the socket. In the constructor I set `mooSocket.setSoTimeout` to a new `POLL_INTERVAL` of 100 ms, the same figure the start-up wait already sleeps for. The constructor already declares `throws Exception`, so the `SocketException` needs no extra handling. The player probably opens the socket without a timeout of its own, but that still has to be checked.

A new `awaitOpcode()` waits for the first byte of a packet. It returns the opcode when one arrives, returns `NO_DATA` (-1) when the timeout passes, and turns a -1 from `in.read()` into an end-of-stream failure. The `-1` can safely double as "nothing arrived" because a real opcode read from the stream is always 0 to 255.

A timeout is only wanted between packets. Once an opcode has arrived, the rest of the packet may come in a later TCP segment more than 100 ms behind. If that pause made the handler fail, a slow link would look like a dead one and the player would be disconnected for no reason. So `readByte` catches `SocketTimeoutException` and simply reads again. That keeps today's behaviour inside a packet, where the read just blocks until the byte arrives. Retrying is safe because a socket stays valid after a read timeout, and every read here is a single byte through `DataInputStream.read()`, so the timeout consumes nothing. A -1 inside a packet now counts as failure: `readByte` raises an `EOFException`, and any other `IOException` from the read is passed on in the same way.

How should that failure get out? The handlers call the helpers dozens of times, and none of them declares `throws IOException`. A checked exception would mean changing the signature of every `handle…` method, and none of those methods has anything useful to do with the error. The only sensible reaction is at the top of `run()`. So the helpers wrap the failure in `UncheckedIOException`, and `run()` gets a single catch for it. That catch calls `DisconnectPlayer()` if the socket is still open and then returns, so the thread ends instead of looping over a dead stream. Because the exception leaves the handler before any `player.On…` callback or `SetMOTD`, a truncated packet is dropped rather than half delivered.

`awaitOpcode` raises the same unchecked exception when the stream ends between packets, so both cases end up in one place. Other `IOException`s from `in.read()` there, such as the `SocketException` thrown when another thread closes the socket, stay checked. They fall into the existing `catch (IOException e)`, which does what it does today: nothing once the socket is closed, after which the `while` condition ends the loop. The new catch is added after the old one; the two types are unrelated, so order does not matter.

Inside the loop the packet-count bookkeeping must not change. Today `ready` is read before the opcode byte, so it includes the opcode, and that is what `player.readPacket(ready)` receives for the packet. Now the opcode has already been consumed when the count is taken, so I use `in.available() + 1`, which gives the same number for the same buffered bytes. After each packet the loop only goes on to another packet if one is already waiting (`in.available() > 0`, then `readByte()`). Otherwise it sets `opcode` to `NO_DATA` and drops out to `checkConnection()`. Packets that arrive together are still handled back to back, as now.

The helpers themselves become simpler. `readShort` is `readByte() + readByte()*256`, which relies on Java's left-to-right evaluation to keep the low byte first, as before. `readInteger` assembles the four bytes with shifts and ORs instead of a `Math.pow` sum cast from a long. For bytes FF FF FF FF the old code computed 4294967295L and cast it to -1, and the new code gives -1 too. For 05 00 00 00 both give 5. `readString` keeps its char-per-byte append, which matches the ISO-8859-1 encoding `writeString` uses. A zero or negative length still yields "", because the loop never runs.

A few things stay deliberately as they are. `handleUnknownData` only reads while `in.available() > 0`, and its existing `catch (IOException e)` still compiles because `available()` throws it. The keepalive in `checkConnection()` stays, since a silent half-open connection produces no end of stream at all. `checkConnection()` and `runHandle()` now run once per 100 ms read timeout while the server is quiet, instead of continuously, which is more than often enough for a 5000 threshold. The wire format, opcodes and every `Send…` method are untouched.

Compare the two examples under the new code. When the server closes an idle connection, `awaitOpcode` sees -1 at once, the player is disconnected and the thread returns. Nothing spins and nothing waits for a keepalive. The truncated MOTD packet reads 'H', 'i', then hits end of stream: `SetMOTD` is never called and the player is disconnected.

A test should pin down several things. It should feed a complete packet and check the callback values. It should cut a packet off mid-string and mid-integer and check that no callback fires and the player is disconnected. It should close an idle stream and check that `run()` returns promptly. It should also split a packet across two writes with a pause longer than `POLL_INTERVAL` between them and check that the packet still arrives intact.

@@ -2,8 +2,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -21,6 +24,13 @@
     private mooclickMooPlayer player;
     
     private int timeout = 5000;
+    
+    // how long (ms) a read waits for the next packet before the listener
+    // goes on to its housekeeping (stats and the keepalive check)
+    private static final int POLL_INTERVAL = 100;
+    
+    // returned by awaitOpcode() when no packet arrived within POLL_INTERVAL
+    private static final int NO_DATA = -1;
     
     /**
 	 * Takes it in as a Socket and a mooclickMooPlayer object
@@ -32,6 +42,10 @@
 		
 	        out = new DataOutputStream(mooSocket.getOutputStream());
 		in = new DataInputStream(mooSocket.getInputStream());
+		
+		// reads wake up regularly so the listener can keep its stats and
+		// keepalive going even while the server is quiet
+		mooSocket.setSoTimeout(POLL_INTERVAL);
     }
     
     public mooclickMooPlayer getPlayer(){
@@ -60,12 +74,12 @@
 		while(!mooSocket.isClosed()) {
 		    	try {
 				player.getStats().runHandle();
-				ready = in.available();
+				opcode = awaitOpcode();
 
 				// processing incoming data
-				while (ready > 0) {
-					// handle moo protocol
-					opcode = readByte();
+				while (opcode != NO_DATA) {
+					// handle moo protocol; the count includes the opcode byte
+					ready = in.available() + 1;
 
 					player.readPacket(ready);
 					player.getStats().setSinceLastData();
@@ -99,7 +113,8 @@
 						break;
 					} // end switch
 			
-					ready = in.available();
+					// carry on only with packets that are already waiting
+					opcode = (in.available() > 0) ? readByte() : NO_DATA;
 					
 		    } // end while processing incoming data
 		    
@@ -110,52 +125,65 @@
 				// a stream that fails while its socket is open ends the player
 				if (!mooSocket.isClosed())
 					player.DisconnectPlayer();
+	    } catch (UncheckedIOException e) {
+				// the stream ended or failed, possibly part way through a
+				// packet; nothing more can be read, so the player is let go
+				if (!mooSocket.isClosed())
+					player.DisconnectPlayer();
+				return;
 	    }
 	}
     }
 
-    			/* Read a single byte from the stream. */
+    			/* Wait up to POLL_INTERVAL for the opcode of the next packet.
+    			 * Returns NO_DATA if nothing arrives in that time, and fails
+    			 * with an UncheckedIOException when the server has closed
+    			 * the connection. */
+    private int awaitOpcode() throws IOException {
+		try {
+			int byt = in.read();
+			if (byt < 0) {
+				throw new UncheckedIOException(
+					new EOFException("Server closed the connection"));
+			}
+			return byt;
+		} catch (SocketTimeoutException e) {
+			return NO_DATA;
+		}
+    }
+
+    			/* Read a single byte of a packet, waiting as long as it takes.
+    			 * Fails with an UncheckedIOException if the stream ends or
+    			 * breaks before the byte arrives. */
     private int readByte(){
-		int byt = -1;
-		try {
-	    		byt = in.read(); 
-		} catch (IOException e) {
-		}
-	
-		return byt;
-    }	
+		while (true) {
+			try {
+				int byt = in.read();
+				if (byt < 0) {
+					throw new EOFException("Connection closed in the middle of a packet");
+				}
+				return byt;
+			} catch (SocketTimeoutException e) {
+				// the rest of the packet is still on its way; keep waiting
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+    }
 
 		/* Reads a "short" (2 bytes, little-endian) from the stream. */
     private int readShort(){
-		int sh = -1; 
-    		try {
-			sh = in.read() + in.read()*256;
-		} catch (IOException e) {
-		}
-	
-		return sh;
+		return readByte() + readByte()*256;
     }
     
 		/* Read a 32 bit little-endian integer from the stream. */
     private int readInteger(){
-		int b1,b2,b3,b4;
-		long integer = -1;
-	
-   		try{
-	    	b1 = in.read() ;
-	    	b2 = in.read() ;
-	    	b3 = in.read() ;
-	    	b4 = in.read() ;
-	    
-			int[] b={b1,b2,b3,b4};
-	    	integer = 0;
-	    	for (int i = 0; i < 4; i++) {
-	    		integer += (long)b[i] * (long)Math.pow(256, i);
-	    	}
-		} catch (IOException e) {
-		}
-	
-		return(int)integer;
+		int b1 = readByte();
+		int b2 = readByte();
+		int b3 = readByte();
+		int b4 = readByte();
+	
+		return b1 | (b2 << 8) | (b3 << 16) | (b4 << 24);
     }
     
 		/* Builds a big-endian int from four bytes. Unused. */
@@ -172,15 +200,10 @@
     private String readString(int len){
 		StringBuilder str = new StringBuilder();
 	
-		try {
-	    	for ( int i = 0; i < len; i++ ) {
-				int c = in.read();
-				if (c < 0) {
-					break;
-				}
-				str.append((char)c); 
-	    	}
-		} catch (IOException e){
+		// a stream that ends early fails in readByte(), so a partial
+		// string is never handed back
+		for ( int i = 0; i < len; i++ ) {
+			str.append((char)readByte());
 		}
 	
 		return str.toString();
